Containers of a task can only be scanned, justified as missed, or canceled one at a time. A caller with a whole list has to loop itself, and every round reads the stored request for the same task again.

Please let callers of DDUScanHandler hand over several barcodes of one task at once, for scans (with or without one shared justification code) and for cancellations. Calls go out in list order, and the responses come back in that order. If a transport failure or a cancellation stops the work midway, the caller must still be able to learn which containers were answered. Existing operations keep behaving as they do.

Every container operation here works on exactly one barcode. containerScanCancel switches to Dispatchers.IO, reads the stored cancel request for the task with blockingGet, writes the barcode into scannableId and makes one gateway call. containerScan follows the same pattern, with an extra step when a coordinate of the stored request is 0.0. Nothing accepts a list, although the stored request depends only on taskId and the barcode is filled in afterwards.

The need comes from that shape. A driver who has several containers left over probably gives the same reason for all of them, and a confirmation screen may well hold more than one entry. SwaConfirmEntriesViewModel, for instance, holds a DDUScanHandler and cancels through containerCancelIO, which takes a single barcode. Any caller with a list must therefore write its own loop and its own rules for order and failure, and must repeat the DAO lookup in every round.

I add two suspend functions, containerScanBatch and containerScanCancelBatch. Each loads the stored request once and then sends one ordinary gateway call per barcode. I keep separate calls because the gateway methods used here take a request with one scannableId, and a combined request would be a protocol change that this class cannot make alone. A missed-scan batch needs no third function: containerScanBatch takes an optional justificationCode, just as containerJustifyMissedScanResponse is already only a containerScan with a code.

Both functions are plain members rather than overrides, because IDDUScanHandler is declared elsewhere and this work is confined to the handler. Code that injects DDUScanHandler directly can use them immediately. Code that holds only the interface would need the interface extended later. I also leave out Rx versions: the existing wrappers are marked as deprecated in favour of suspend functions, so adding new ones would go against that direction.

The lookup has to be shared without copying it. I move the two container lookups into private functions, loadContainerScanCancelRequest and loadContainerScanRequest, and let the single and batch operations call them. The exception type and both message texts move with them unchanged, so a missing request for task T1 still gives "Can't execute containerScan on taskId T1". The functions have expression bodies, so their return types are inferred from the DAO and I need no new model imports. They block, so they must only be called inside withContext(Dispatchers.IO), which is where every call to them sits.

The coordinate check belongs in the scan lookup as well. A stored request with latitude 0.0 and longitude 12.5 goes through taskRequestAdapter before its barcode is set, and that must hold for the first container of a batch just as for a single scan. Within a batch the adapter runs at most once, because all barcodes share one request object. The whole batch is thus sent with one position, which seems right for containers handled together. The single scan keeps its present order: lookup, check, then barcode.

Failures need the most care. HTTP error statuses come back inside the Response, so a rejected container is simply one element of the returned list and the remaining barcodes are still sent. Transport failures throw. If the batch only returned a list, an exception on the second of three barcodes would discard the answer to the first, and the caller could not tell what the gateway had already accepted. Swallowing the exception and returning a short list would be worse, because the failure would then be easy to miss.

For that reason both functions take an optional onResponse callback, which receives the barcode and its response as soon as each call returns. The exception still propagates, so the error handling matches the single operations, while the caller can keep its own record of progress. The callback runs on Dispatchers.IO, which the KDoc must state, since a view model might otherwise touch views from it. It defaults to doing nothing for callers who only want the list.

Cancellation follows the same idea. execute() does not react to coroutine cancellation, so a call that is already running finishes and its response is still reported. Between barcodes I call yield(), which throws if the coroutine has been canceled, so the remaining containers are not sent after the caller has gone away. I prefer yield() to a hand-written isActive check because it already throws the right exception.

Take task T1 with barcodes A, B and C. Today this means three containerScan calls, and each of them runs getContainerScanRequest and the coordinate check. With containerScanBatch there is one lookup, at most one adapter call and three gateway calls in the order A, B, C, followed by a list of three responses. If the call for B fails in transport, onResponse has been given A only, the exception reaches the caller and C is never sent.

An empty list still performs the lookup, so it throws when no request is stored and otherwise returns an empty list without a gateway call. A barcode that appears twice is sent twice, because removing duplicates would break the match between positions in the input and the result. Reusing one mutable request is safe because the calls run strictly one after another: scannableId changes only after the previous execute() has returned.

Tests should pin down the single lookup per batch, the order of the scannableId values at the time of each call, and the shared justification code. A mock that records only the request reference would see the last barcode every time, so the test has to capture scannableId during the call. Further cases are an HTTP error in the middle that does not stop the batch, a transport failure that does, and cancellation between two barcodes. The existing single-scan behaviour, including both exception messages and the 0.0 check, deserves a check too, since its lookup moves.

@@ -3,7 +3,8 @@
  * ID from the trips DAO, writes the scanned barcode into it, and runs the matching
  * SimbaGatewayClient call synchronously on the IO dispatcher. A missing stored request throws
  * InvalidParameterException before any network call. Rx callers reach the same suspend logic
- * through createSingleFromSuspend.
+ * through createSingleFromSuspend. The batch operations load the stored request once and then send
+ * one call per barcode, in list order.
  */
 package com.amazon.relay.trips.logic
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import retrofit2.Response
 
 /**
  * Handles DDU Scan operations including scanning containers and dock doors, and canceling scan operations.
+ * Several containers of one task can also be scanned or canceled as a batch.
  */
 
 class DDUScanHandler @Inject constructor(
@@ -44,9 +47,7 @@
         // Dispatchers.IO. HTTP error statuses come back inside the Response, while transport
         // failures throw.
         return withContext(Dispatchers.IO) {
-            val containerCancelScanRequest =
-                tripsDaoKT.getContainerScanCancelRequest(taskId).blockingGet()
-                    ?: throw InvalidParameterException("Can't execute containerScanCancel on taskId $taskId")
+            val containerCancelScanRequest = loadContainerScanCancelRequest(taskId)
             // The stored request is changed in place, so the new barcode always replaces whatever
             // scannableId it held.
             containerCancelScanRequest.scannableId = barcodeValue
@@ -54,20 +55,49 @@
         }
     }
 
+    /**
+     * Cancels the scans of several containers of one task. Order, onResponse and failures work as
+     * in containerScanBatch.
+     */
+    suspend fun containerScanCancelBatch(
+        taskId: String,
+        barcodeValues: List<String>,
+        onResponse: (String, Response<ContainerScanResponse>) -> Unit = { _, _ -> }
+    ): List<Response<ContainerScanResponse>> = withContext(Dispatchers.IO) {
+        val containerCancelScanRequest = loadContainerScanCancelRequest(taskId)
+        sendEach(barcodeValues, onResponse) { barcodeValue ->
+            containerCancelScanRequest.scannableId = barcodeValue
+            simbaGatewayClient.containerScanCancel(containerCancelScanRequest).execute()
+        }
+    }
+
     override suspend fun containerScan(taskId: String, barcodeValue: String, justificationCode: String?): Response<ContainerScanResponse> {
         return withContext(Dispatchers.IO) {
-            val containerScanRequest =
-                tripsDaoKT.getContainerScanRequest(taskId).blockingGet()
-                    ?: throw InvalidParameterException("Can't execute containerScan on taskId $taskId")
-            // Either coordinate being exactly 0.0 sends the request through the adapter first. For
-            // example, latitude 0.0 with longitude 12.5 still qualifies.
-            if(containerScanRequest.geoCoordinates.latitude == 0.0 || containerScanRequest.geoCoordinates.longitude == 0.0) {
-                taskRequestAdapter.containerScanRequest(containerScanRequest)
-            }
+            val containerScanRequest = loadContainerScanRequest(taskId)
             containerScanRequest.scannableId = barcodeValue
             // A null justificationCode overwrites any stored justification with null, which is the
             // case for an ordinary scan.
             containerScanRequest.missedScanJustification = justificationCode
+            simbaGatewayClient.containerScan(containerScanRequest).execute()
+        }
+    }
+
+    /**
+     * Scans several containers of one task, all with the same justificationCode, and returns the
+     * responses in the order of barcodeValues. An HTTP error status does not stop the batch, but a
+     * transport failure is thrown and leaves the remaining barcodes unsent. onResponse is called
+     * on Dispatchers.IO after each call, so the caller knows what was answered before a failure.
+     */
+    suspend fun containerScanBatch(
+        taskId: String,
+        barcodeValues: List<String>,
+        justificationCode: String? = null,
+        onResponse: (String, Response<ContainerScanResponse>) -> Unit = { _, _ -> }
+    ): List<Response<ContainerScanResponse>> = withContext(Dispatchers.IO) {
+        val containerScanRequest = loadContainerScanRequest(taskId)
+        containerScanRequest.missedScanJustification = justificationCode
+        sendEach(barcodeValues, onResponse) { barcodeValue ->
+            containerScanRequest.scannableId = barcodeValue
             simbaGatewayClient.containerScan(containerScanRequest).execute()
         }
     }
@@ -89,6 +119,31 @@
      */
     override suspend fun containerJustifyMissedScanResponse(taskId: String, containerId: String, justificationCode: String): Response<ContainerScanResponse> = containerScan(taskId, containerId, justificationCode)
 
+    // The load functions block, so they are only called on Dispatchers.IO.
+    private fun loadContainerScanCancelRequest(taskId: String) =
+        tripsDaoKT.getContainerScanCancelRequest(taskId).blockingGet()
+            ?: throw InvalidParameterException("Can't execute containerScanCancel on taskId $taskId")
+
+    private fun loadContainerScanRequest(taskId: String) =
+        (tripsDaoKT.getContainerScanRequest(taskId).blockingGet()
+            ?: throw InvalidParameterException("Can't execute containerScan on taskId $taskId")).also {
+            // Either coordinate being exactly 0.0 sends the request through the adapter first. For
+            // example, latitude 0.0 with longitude 12.5 still qualifies.
+            if(it.geoCoordinates.latitude == 0.0 || it.geoCoordinates.longitude == 0.0) {
+                taskRequestAdapter.containerScanRequest(it)
+            }
+        }
+
+    private suspend fun sendEach(
+        barcodeValues: List<String>,
+        onResponse: (String, Response<ContainerScanResponse>) -> Unit,
+        send: (String) -> Response<ContainerScanResponse>
+    ): List<Response<ContainerScanResponse>> = barcodeValues.map { barcodeValue ->
+        // Throws if the caller was canceled, so no further barcode is sent.
+        yield()
+        send(barcodeValue).also { onResponse(barcodeValue, it) }
+    }
+
     /**
      * runBlocking holds the subscribing thread until the suspend call ends, and the Single picks
      * no scheduler itself.
